When the student opens the results screen and there are no results to list, the screen shows only an empty area above the footer, with no hint of why. It reads like a broken or unfinished screen. The student should be told plainly that there are no results, and be given a direct way back to the student menu, with the option to stay on the screen instead. When results exist, nothing about the screen should change. The back, home and sign-out footer buttons must keep behaving exactly as they do today.

The activity builds its list once in onCreate. It sets a vertical LinearLayoutManager on the RecyclerView, wraps the static GlobalNames.Result_response in a ResultsAdapter and hands that adapter to the RecyclerView. Nothing afterwards looks at how many rows the adapter ended up with. When the response holds entries, the list fills and the screen does its job. When it holds none, the RecyclerView lays out zero rows and the student sees a blank area with the three footer buttons beneath it.

The screen is opened from the student main menu and from the results IP information screen. In both cases the header comment makes clear that the data has to be filled before the screen opens, and that this class never fetches or reloads it. So an empty list here is not a loading state that will resolve itself. It is the final state for this visit. That is why a simple notice is the right answer rather than a spinner or a retry.

I need a way to ask "is there anything to show?" without assuming the concrete type of Result_response, which this class only passes through. ResultsAdapter is set on a RecyclerView, so it has to be a RecyclerView.Adapter, and getItemCount() is the public, abstract method every such adapter implements. Asking the adapter is better than reaching into the response myself. It counts exactly what the list will display, and it keeps this activity ignorant of the response's shape. Calling it right after setAdapter adds no new failure mode, because the RecyclerView itself calls getItemCount() during its first layout pass anyway.

For the notice I use an AlertDialog, in the same style as the sign-out confirmation: builder, title, message, setCancelable(false), and two DialogInterface.OnClickListener buttons. One button reads "Back to menu" and performs the same navigation as the back footer button. The other reads "Stay" and just closes the dialog. Staying matters because the footer still offers sign-out, and a student who only wanted to sign out should not be forced through the menu first. setCancelable(false) means the notice is closed only by one of its two buttons, just as with the sign-out dialog.

An alternative the layout suggests is an empty-state text view placed over the RecyclerView. The layout file belongs to resources I am not changing here, and this class does not know what kind of parent the RecyclerView sits in. Injecting a view programmatically would mean guessing at that parent. A Toast is another option, but it disappears on its own and offers no way back, which is the second half of what is wanted. The dialog needs nothing beyond what the class already imports.

The back navigation now lives in two places: the footback listener and the dialog's positive button. So I move it into a private goBackToMenu() method and have the footback listener call it. The method keeps the same steps in the same order. It builds an Intent from StudentResults.this to MainMenuStudent_modernisation, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, then finish(). The two explanatory comments move with those lines, so they stay true. The home listener is left alone on purpose. It deliberately does not finish, and folding it into the same method would change its behaviour.

Because the dialog is created inside onCreate, a configuration change such as rotation can destroy the activity while the notice is on screen. That would log a leaked window. So I keep the created dialog in a field, noResultsDialog, and override onDestroy to dismiss it when it is still showing, before calling super.onDestroy(). After recreation, onCreate runs again, the adapter is again empty, and the notice reappears. That is consistent with the state. The field is package-visible like the existing view fields, and it is only ever assigned by the new show method.

When the student picks "Back to menu", the positive listener first cancels the dialog and then calls goBackToMenu(). So the dialog is already gone when finish() runs, and the onDestroy check finds it not showing. When the student picks "Stay", only dialog.cancel() runs. The screen stays, and the footer buttons work as before underneath.

Take a response with three entries. Today the adapter reports 3 rows, the list shows three results, and no dialog appears. With the change, getItemCount() returns 3, the condition getItemCount() == 0 is false, showNoResultsDialog() is never called, and the screen is identical to today. Now take an empty response. Today getItemCount() is 0 and the student gets a blank list. With the change, the same 0 makes the condition true and the "Results" dialog appears with the message "No results are available to show.". Tapping "Back to menu" opens the menu with clear-top and finishes this screen. Tapping "Stay" leaves the blank list with a working footer.

The header comment describes the screen's behaviour, so it needs one more sentence. It should say that an empty adapter produces a dialog whose button leads back to the menu. The rest of that comment, including the back-versus-home difference and the sign-out flow, stays accurate because those paths are unchanged.

There are edge cases I am not addressing. If Result_response were null, the adapter's getItemCount() would probably fail, but it would fail in the RecyclerView's own layout pass today as well. Guarding that is a separate concern from telling the student the list is empty, so I leave it. I also do not re-check the count later. The data is never reloaded on this screen, so the count cannot change while it is open.

A test should pin down the following. With an empty response, opening the activity shows the dialog. Pressing its positive button starts MainMenuStudent_modernisation with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Pressing its negative button dismisses the dialog and leaves the activity running. With a non-empty response, no dialog is showing after onCreate. The back footer still starts the menu with clear-top and finishes, the home footer still starts the menu without finishing, and sign-out still clears the "JNB" preferences.

Callers are unaffected. Both opening screens only start this activity by class, and nothing they pass or expect changes. No public name is renamed, the sign-out dialog text and preference handling are untouched, and the only new visible behaviour is the notice on an empty list.

@@ -2,8 +2,10 @@
  * Shows the student's results as a scrolling list and gives a three-button footer to go back, go
  * home or sign out. The list is built once in onCreate from the static
  * GlobalNames.Result_response, so that value must already be filled when this screen opens.
- * Nothing here fetches or reloads it. Back and home both open MainMenuStudent_modernisation with
- * the clear-top flag, but only back also finishes this screen. Sign-out first asks for
+ * Nothing here fetches or reloads it. If the adapter ends up with no rows, a dialog tells the
+ * student so and its button leads back to the menu. Back and home both open
+ * MainMenuStudent_modernisation with the clear-top flag, but only back also finishes this
+ * screen. Sign-out first asks for
  * confirmation, then wipes the "JNB" preferences and opens LoginSelection_moderisation.
  */
 package in.zalralio.jnb.moderisation;
@@ -28,6 +30,8 @@
 public class StudentResults extends AppCompatActivity {
     RecyclerView recyclerView;
     RelativeLayout footback,foothome,footsett;
+    // Kept so the empty-results notice can be dismissed if the activity goes away while it shows.
+    AlertDialog noResultsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +50,16 @@
         // data.
         ResultsAdapter resultsAdapter =new ResultsAdapter(this, GlobalNames.Result_response);
         recyclerView.setAdapter(resultsAdapter);
+        // With nothing to list, the screen would otherwise stay blank apart from the footer, so
+        // tell the student and offer the way back.
+        if (resultsAdapter.getItemCount() == 0) {
+            showNoResultsDialog();
+        }
 
         footback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(StudentResults.this, MainMenuStudent_modernisation.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if the menu activity is already in the task, the
-                // activities above it are closed instead of a second menu being stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // finish() removes this screen even when the menu was not already in the back
-                // stack.
-                finish();
+                goBackToMenu();
             }
         });
 
@@ -120,4 +122,57 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the notice so its window does not outlive the activity, for example on a
+        // configuration change.
+        if (noResultsDialog != null && noResultsDialog.isShowing()) {
+            noResultsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Opens the student menu and closes this screen; shared by the back footer button and the
+    // empty-results notice.
+    private void goBackToMenu() {
+        Intent intent= new Intent(StudentResults.this, MainMenuStudent_modernisation.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if the menu activity is already in the task, the
+        // activities above it are closed instead of a second menu being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // finish() removes this screen even when the menu was not already in the back
+        // stack.
+        finish();
+    }
+
+    // Tells the student there is nothing to list; only the two buttons close it.
+    private void showNoResultsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StudentResults.this);
+        // set title
+        builder.setTitle("Results");
+        // set dialog message
+        builder
+                .setMessage("No results are available to show.")
+                .setCancelable(false)
+                .setPositiveButton("Back to menu",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                        goBackToMenu();
+                    }
+                })
+
+                .setNegativeButton("Stay",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+
+                        // Staying keeps the footer usable, for example to sign out.
+                        dialog.cancel();
+                    }
+                });
+
+        // create alert dialog
+        noResultsDialog = builder.create();
+        // show it
+        noResultsDialog.show();
+    }
 }
